An OpenLR location can only be decoded into features by sending a POST with the location as the body. People checking a single short code from a browser, a link or a simple script cannot do that with a plain URL. Let GET on /openLRToFeatures decode a code given in a location query parameter, with stopAtDTRFChange still optional, and answer 400 when no location is given. The existing POST must keep working unchanged.

The decoding operation is declared once, as openLRToFeatures with @POST on /openLRToFeatures. The location is the unannotated String argument, so it is the request body, and stopAtDTRFChange is already a query parameter. Decoding reads one short input and returns a String, so nothing in the signature calls for a body. The need comes purely from how the operation is bound: there is no way to write the whole request as a URL. A GET for /openLRToFeatures with location=ABCD in the query finds only the POST on that path today, so it is most likely refused as a method that is not allowed.

I want a second binding on the same path, with the location taken from the query, that hands its arguments to the existing method. Changing the existing method to read a query parameter is out, because the client code calls service.openLRToFeatures(inputCode, stopAtDtrfChange) and relies on the body form. A new abstract method would force every implementing class to add a forwarding method, so I give the new one a default body that delegates. That needs Java 8 as the source level, which still has to be checked in the build.

The client also builds a proxy from this interface with ProxyFactory.create. Such a proxy probably expects exactly one HTTP method annotation on each method, so the default method must be a real endpoint with @GET rather than an unannotated helper. Called through the proxy it should then become a remote GET, while on the server the default body runs. It also needs a different Java name, since both forms take a String and a boolean.

The query form brings two edge cases of its own. An omitted location binds as null, and passing that on would leave the decoder to fail in whatever way it does, so a null or blank value gets a 400 with a short plain text message. The other is encoding: a plus sign in a query string is read as a space. With location=AB+C the method receives "AB C", while location=AB%2BC gives "AB+C". I do not turn spaces back into plus signs, because that would be guessing at the caller's input; the method comment states the encoding rule instead. An omitted stopAtDTRFChange stays false, as the parameter is a primitive boolean here too. The opening comment says the OpenLR methods take a String body, so it needs to allow for GET methods and explain the default body.

A test should pin down that GET with location=ABCD and stopAtDTRFChange=true reaches openLRToFeatures with "ABCD" and true, and that leaving the flag out passes false. It should also check that a missing location and one made only of spaces both give 400 without calling the decoder, that %2B arrives as a plus sign, and that the POST still passes its body through as before.

@@ -2,7 +2,11 @@
  * JAX-RS contract for conversion endpoints under the converters root path. Bodies and responses
  * are JSON unless a method overrides that. Time-domain conversion and overlap read a raw
  * InputStream body and stream their result through StreamingOutput. The OpenLR methods take a
- * String body plus path and query parameters.
+ * String body plus path and query parameters, except for the GET ones, which have no body.
+ *
+ * A method with a default body is an endpoint of its own that only adapts its request to another
+ * method of this contract, so implementing classes need no code for it. It still carries its HTTP
+ * method and path annotations, because client proxies are created from this interface.
  */
 package com.obsatro.cpu.coredb.common;
 
@@ -18,7 +22,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
 @Path("converters")
@@ -50,6 +56,24 @@
 	@POST
 	String openLRToFeatures(String openLRLocation, @QueryParam("stopAtDTRFChange") boolean stopAtDTRFChange);
 
+	/**
+	 * Form of the POST on the same path that needs no body, for short codes in links and scripts.
+	 * The location has to be percent-encoded, since an unescaped plus sign arrives as a space. A
+	 * missing or blank location is answered with status 400.
+	 */
+	@Path("/openLRToFeatures")
+	@GET
+	default String openLRToFeaturesByQuery(@QueryParam("location") String openLRLocation,
+		@QueryParam("stopAtDTRFChange") boolean stopAtDTRFChange) {
+		if (openLRLocation == null || openLRLocation.trim().isEmpty()) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("Query parameter location is required")
+				.build());
+		}
+		return openLRToFeatures(openLRLocation, stopAtDTRFChange);
+	}
+
 	@GET
 	@Path("/encodePoiWithAccessPoint/{uuid}/{poiLon},{poiLat}")
 	String encodePoiWithAccessPoint(@PathParam("uuid") UUID featureUuid, @PathParam("poiLon") int longitude, @PathParam("poiLat") int latitude)
